A product whose promotion price arrives as an empty string, as text that is not a number or as a negative amount is treated today as having a promotion, because callers only check that the value is there. Such a product should read as having no promotion price at all. Valid prices, zero included, must keep working, and stray spaces around them should not matter.

At present getPromotionPrice hands back whatever string the field holds, and the header comment confirms that the accessors make no checks or conversions. The server can therefore push any text straight through to callers. The shopping cart decides whether a promotion applies by testing getPromotionPrice() != null, and it also reads getSalePrice. An empty string passes that test although it carries no price, so the cart goes on as if there were a promotion and probably fails when it turns the text into a number.

The remedy belongs in the getter. The setter is the other obvious spot, but these objects are filled by Gson, which writes fields directly and would bypass any check there. Repairing each caller would spread one rule over the goods list, the detail screen and the cart, which all read this getter. Null is the right answer for an unusable value because an absent promotion already reads as null, so callers have that case to deal with today. Throwing would only move the failure, and returning "0" would turn bad data into a free product.

To decide what is usable I parse with BigDecimal and reject a negative signum. Double.parseDouble is looser: it accepts "NaN" and "12.5d", neither of which is a sensible price from a server. BigDecimal does not tolerate surrounding spaces, though, and Double.parseDouble does, so " 9.90 " could work somewhere today and must not become null. I trim first and return the trimmed text, which means a caller gets "9.90" without the spaces. Otherwise the digits stay as received: "9.90" is not shortened to "9.9", and the return type remains String.

With promotionPrice set to "", the present getter returns "" and the cart's null test treats it as a promotion; afterwards BigDecimal throws NumberFormatException on the empty text, the getter catches it and returns null, and the test is false. With "-1" the present result is "-1" and the new one is null. A value of "0" still comes back as "0", because a zero price may be a deliberate giveaway and I have no ground to reinterpret it. A null field returns null before anything is trimmed.

The raw field is left alone, so Gson output and Java serialization, which work on fields, keep the received text. The visible oddity is that setting "" and reading it back now gives null, so the header comment has to state the exception. I leave packageFee as it is, since whether its readers accept null still has to be checked. A test should build the object through Gson as well as through the setter, and pin down null for a missing key, "", "abc" and "-1", unchanged text for "0" and "9.90", and "9.90" for the padded form.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one store product. Gson annotations map the JSON keys id, picB and picS
  * onto goodsId, bigPic and smallPic. Every other field is read from a key that matches its own
- * name. The class has only plain getters and setters, with no checks or conversions.
+ * name. The getters and setters are plain, with no checks or conversions, except for
+ * getPromotionPrice, which returns null when the received text is not a usable price.
  */
 package com.telrodex.shankephone.component.fengmai.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description: 门店商品信息
@@ -121,8 +123,25 @@
         this.packageFee = packageFee;
     }
 
+    /**
+     * Returns the promotion price without surrounding spaces, or null when there is none.
+     * Blank, non-numeric and negative values count as none, zero is a valid price. The check
+     * sits here and not in the setter because Gson writes the field directly.
+     */
     public String getPromotionPrice() {
-        return promotionPrice;
+        if (promotionPrice == null) {
+            return null;
+        }
+        String price = promotionPrice.trim();
+        try {
+            if (new BigDecimal(price).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // also thrown for an empty string
+            return null;
+        }
+        return price;
     }
 
     public void setPromotionPrice(String promotionPrice) {
